The banner loop in BannerAd depends entirely on the SDK calling back after each showBannerAd request. If no onAdShow, onAdShowFailed or onAdClose ever arrives, for example because the request is dropped or the call throws, nothing is queued and banners stop for the rest of the session. A second attempt can also start while an earlier request is still unanswered. Each banner request should have a bounded wait. If the SDK stays silent, the loop should resume on the same schedule as a failed show. A late answer should not cause a second banner to be stacked on top.

Today the banner rotation runs on a single handler message, SHOW_AD. post_show_ad removes any pending SHOW_AD and queues a new one. handleMessage calls show_ad. show_ad either reschedules itself 60 to 70 seconds later, when can_show_ad refuses, or calls MetaAdApi.get().showBannerAd with mListener and stops there. Its own comment says nothing is rescheduled at that point. The class comment agrees: the loop continues only through the close and show-failed callbacks and the retry in show_ad.

That design leaves a hole right after showBannerAd. At that moment no SHOW_AD message is pending, because the one being handled has just been consumed. If the SDK never calls onAdShowFailed, onAdClose() or onAdClose(Boolean), then nothing will ever call post_show_ad again from inside this class. A silently dropped request, a listener the SDK never invokes, or an exception between the stamp in can_show_ad and the SDK call all end the same way: the banner loop is dead until something outside calls post_show_ad. Integer.parseInt(MetaParams.BANNER_AD_POS) sits inside that call, so a throw can happen there too. AdManager does call BannerAd.post_show_ad(time) from elsewhere, but that is an unrelated path and I would not rely on it to rescue the loop.

Here is a concrete run. onCreate happens at t=0, so SHOW_AD fires at 5 s. Assume can_show_ad passes, so last_show_time is stamped at 5 s and showBannerAd is called. If the SDK never answers, the current lines queue nothing and no further banner is ever requested. With the watchdog, a SHOW_TIMEOUT message fires at 35 s. It calls post_show_ad(60000 * 4). Outside ad_in_shenhe() that becomes 60000, so SHOW_AD is due at 95 s. At that point show_ad runs the usual can_show_ad check and either requests again or falls back to its 60–70 s retry. In review mode the 240000 delay is left as it is, just as it is for a real show failure.

The fix I want is a per-request watchdog on the same handler. I add a second message kind, SHOW_TIMEOUT, which handleMessage dispatches to on_show_timeout, and a fixed SHOW_TIMEOUT_MS of 30000. Just before the SDK call, show_ad arms the watchdog and marks a request as in flight. Every SDK callback disarms it. If the watchdog fires while the request is still in flight, the request is treated exactly like onAdShowFailed: the flag is cleared and post_show_ad(60000 * 4) is called. Reusing that delay means the watchdog follows the same capping rule in post_show_ad as every other failure. It introduces no new cadence.

One alternative is to queue a long fallback SHOW_AD right after showBannerAd and let the callbacks replace it. That does not work here. The whole class is built on post_show_ad replacing the single pending SHOW_AD. A fallback SHOW_AD would still be queued after a successful onAdShow, and it would request a fresh banner while the current one is on screen, even though today only a close advances the loop after a show. A separate message kind keeps SHOW_AD's meaning intact. It also lets onAdShow cancel the watchdog without touching the normal schedule.

The state has to be set before showBannerAd, not after. The SDK may report a failure synchronously from inside the call. If I armed the watchdog afterwards, a synchronous onAdShowFailed would clear nothing, and the later arming would leave a stale watchdog behind. That watchdog would then schedule a second attempt on top of the one onAdShowFailed already queued. Harmlessly, because post_show_ad replaces it, but still wrong in intent. Arming first also covers the throwing case. If Integer.parseInt or the SDK call throws, the watchdog is already queued and the loop gets another chance.

onAdShow changes meaning slightly. Today it only logs. With the watchdog it must end the in-flight state and cancel SHOW_TIMEOUT, because a displayed banner is a successful answer. From then on the close callbacks drive the loop as before. If onAdShow never comes but a close does, the close path cancels the watchdog as well. So onAdShowFailed, onAdClose() and onAdClose(Boolean) all end the attempt through the same helper before calling post_show_ad(60000 * 4), which they already do.

Late answers are the awkward case. Suppose the watchdog fires at 35 s and queues SHOW_AD for 95 s, and then at 40 s the SDK finally calls onAdShow. A banner is now up, and a pending SHOW_AD would request another one over it. For that, the helper reports whether the watchdog had already given up on this attempt. onAdShow uses that to remove the pending SHOW_AD, handing control back to the close callback. A late onAdShowFailed or close needs nothing special, because post_show_ad replaces the pending message anyway. Callbacks carry no request id, so a late answer that lands after a newer attempt has started is credited to the newer one. I accept that; it still only ever leaves one SHOW_AD queued.

show_ad also needs to refuse to start a second request while one is in flight. AdManager can call post_show_ad with its own delay, and that can bring SHOW_AD forward while the SDK has not answered yet. The guard goes before can_show_ad, because can_show_ad stamps last_show_time when it passes. Checking in-flight afterwards would burn an interval for a request that is never made. When the guard trips, show_ad queues nothing. post_show_ad only removes SHOW_AD messages, never SHOW_TIMEOUT, so the armed watchdog is still pending and will restart the loop if the SDK stays silent.

onCreate has to reset this state. The test calls BannerAd.onCreate(context) and then BannerAd.show_ad() and the listener callbacks directly. Because all of this is static, an in-flight flag left over from an earlier test or an earlier onCreate would make show_ad skip silently. So onCreate removes any SHOW_TIMEOUT and clears both flags before it schedules the first attempt.

Threading is probably fine with simple measures. The handler runs on whichever looper loaded the class, and the SDK callbacks may come from another thread. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. I mark the two flags volatile so a callback thread's update is seen by handleMessage. Two flags updated together are not atomic. The worst interleaving is one extra rescheduled SHOW_AD, which post_show_ad collapses into one.

Public behaviour stays the same when the SDK behaves. onCreate still schedules the first attempt at 5 s. can_show_ad and its rules are untouched. show_ad still retries at 60000 plus up to 10000 when refused. Every show-failed and close callback still asks post_show_ad for 60000 * 4. The names other code relies on keep their signatures: onCreate, post_show_ad, show_ad, mListener and the callback methods. The class comment that lists the ways the loop continues and the comment in show_ad both become false, so I update them to mention the watchdog.

A test should pin down several things. After onCreate and a show_ad that reaches the SDK, advancing the looper past 30 s with no callback must leave a SHOW_AD queued. Calling onAdShowFailed(1, "no fill") before that point must leave no SHOW_TIMEOUT pending. Calling show_ad again while a request is in flight must not call the SDK a second time. After the watchdog has fired, a late onAdShow must clear the pending SHOW_AD. Finally, onCreate must clear a leftover in-flight request, so the existing test sequence of onCreate, show_ad, onAdClose, onAdShowFailed and onAdClose(true) behaves exactly as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Every schedule replaces the pending SHOW_AD message, so at most one banner attempt is queued.
- * The loop continues only through the close and show-failed callbacks and the retry in show_ad.
+ * The loop continues through the close and show-failed callbacks, the retry in show_ad, and a
+ * watchdog that reschedules when a banner request gets no callback within SHOW_TIMEOUT_MS.
+ * At most one banner request is in flight at a time.
  */
 public class BannerAd implements IAdCallback, IAdCallback.IVideoIAdCallback {
 
@@ -24,6 +26,18 @@
     public static BannerAd mListener;
 
     private static final int SHOW_AD = 0 ;
+    private static final int SHOW_TIMEOUT = 1 ;
+
+    /**
+     * How long a banner request may wait for onAdShow, onAdShowFailed or onAdClose before it is
+     * treated as failed and the loop is rescheduled like a show failure.
+     */
+    private static final long SHOW_TIMEOUT_MS = 30000 ;
+
+    // True from just before showBannerAd is called until the SDK answers or the watchdog fires.
+    private static volatile boolean show_in_flight = false ;
+    // Set when the watchdog gave up on the last request, so a late onAdShow can be recognised.
+    private static volatile boolean show_timed_out = false ;
 
     /**
      * This binds to the looper of the thread that first loads the class. On a thread without a
@@ -35,6 +49,8 @@
             super.handleMessage(msg);
             if (msg.what == SHOW_AD) {
                 show_ad();
+            } else if (msg.what == SHOW_TIMEOUT) {
+                on_show_timeout();
             }
         }
     };
@@ -42,6 +58,11 @@
     public static  void onCreate(Context context){
         mContext = context ;
         mListener = new BannerAd();
+
+        // A fresh start forgets any request left over from an earlier onCreate.
+        mHandler.removeMessages(SHOW_TIMEOUT);
+        show_in_flight = false ;
+        show_timed_out = false ;
 
         // The first banner attempt is made 5 s after onCreate.
         post_show_ad(5000);
@@ -101,6 +122,13 @@
     }
     public static void show_ad() {
         Log.d(TAG,"show_ad");
+        if(show_in_flight) {
+            // A request is still waiting for its callback. Nothing is queued here: its watchdog
+            // stays armed and reschedules if the SDK never answers. This check comes before
+            // can_show_ad so that no interval is stamped for a request that is not made.
+            Log.d(TAG,"banner request still in flight, skip");
+            return ;
+        }
         if(!can_show_ad()) {
             Log.e(TAG,"can not show banner ad, because time not enough");
             // Retries after 60 s plus a random offset. This stays under 120000, so post_show_ad
@@ -109,14 +137,57 @@
             post_show_ad(time);
             return ;
         }
-        // Nothing is rescheduled here: the close or show-failed callback schedules the next attempt.
+        // Nothing is rescheduled here: the close or show-failed callback schedules the next attempt,
+        // and the watchdog does it if no callback arrives. The watchdog is armed before the call
+        // because the SDK may answer synchronously, and so that a throw here still leaves it queued.
+        begin_show_attempt();
         MetaAdApi.get().showBannerAd(Integer.parseInt(MetaParams.BANNER_AD_POS), mListener);
 
+    }
+
+    private static void begin_show_attempt() {
+        show_in_flight = true ;
+        show_timed_out = false ;
+        mHandler.removeMessages(SHOW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request on any SDK callback and disarms the watchdog.
+     * Returns true if the watchdog had already given up on this request.
+     */
+    private static boolean finish_show_attempt() {
+        mHandler.removeMessages(SHOW_TIMEOUT);
+        boolean was_timed_out = show_timed_out ;
+        show_in_flight = false ;
+        show_timed_out = false ;
+        return was_timed_out ;
+    }
+
+    private static void on_show_timeout() {
+        if(!show_in_flight) {
+            // The SDK answered in the meantime; its callback already scheduled the next attempt.
+            return ;
+        }
+        Log.e(TAG,"banner request got no callback within " + SHOW_TIMEOUT_MS + " ms");
+        Log.e(TAG,"当前广告id是 MetaParams.BANNER_AD_POS : " + MetaParams.BANNER_AD_POS);
+
+        show_in_flight = false ;
+        show_timed_out = true ;
+
+        // Same delay as a failed show, so post_show_ad applies the same cap.
+        post_show_ad(60000 * 4);
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG,"onAdShow");
+
+        if(finish_show_attempt()) {
+            // The watchdog already queued another attempt, but the banner is up now. Drop that
+            // attempt and let the close callback drive the loop as usual.
+            mHandler.removeMessages(SHOW_AD);
+        }
     }
 
     @Override
@@ -125,6 +196,8 @@
         Log.d(TAG,"onAdShowFailed : " + msg);
         Log.d(TAG,"当前广告id是 MetaParams.BANNER_AD_POS : " + MetaParams.BANNER_AD_POS);
 
+        finish_show_attempt();
+
         // No close callback follows a failed show, so the next attempt is scheduled here.
         post_show_ad(60000 * 4);
     }
@@ -138,6 +211,8 @@
     public void onAdClose() {
         Log.d(TAG,"onAdClose");
 
+        finish_show_attempt();
+
         // Asks for 4 minutes, which post_show_ad cuts to 60 s unless ad_in_shenhe() is true.
         post_show_ad(60000 * 4);
 
@@ -157,6 +232,8 @@
     public void onAdClose(Boolean success) {
         Log.d(TAG,"onAdClose");
 
+        finish_show_attempt();
+
         post_show_ad(60000 * 4);
     }
 
